Free text annotations take their alignment and their border kind as plain ints, and both sets of codes run 0 to 2. Handing an alignment code to the border setter, or the reverse, compiles and quietly means something else. The border kind also has no reader of its own, so code that wants to show it must work it out from the stroke. Callers should be able to set and read both alignment and border kind in a form where the compiler catches a mix-up. Existing int-based callers and implementing classes must keep working unchanged.

The comment at the top of this interface already admits the weakness: the alignment and border codes overlap, each set running 0 to 2, so an int alone does not say which set it belongs to. It warns the reader, but nothing in the signatures acts on the warning. setAlignment takes an int and setBorderType takes an int, so the compiler has no way to object when the two are confused.

A concrete case shows the cost. ALIGN_RIGHT is 2 and BORDER_DASHED is 2. A caller that writes setBorderType(ALIGN_RIGHT) passes 2, which is exactly the code for a dashed border. No exception is possible at that point, because the value is perfectly legal for the method that receives it. The only symptom is an annotation with the wrong border, and the source line looks plausible on a quick read.

There is a second gap next to it. Alignment has both getAlignment and setAlignment, while setBorderType stands without a matching getter beside it. What can be read is getStrokeWidth and getStroke. A settings panel that wants to preselect "dashed" therefore has to know how a dashed stroke differs from a solid one, and each such place would repeat that knowledge.

I want two small enums, FreeTextAlignment and FreeTextBorder, nested in the interface next to the constants they mirror. Each enum constant is built from the existing int constant, so the numbers are still written only once. With them, setFreeTextBorder(FreeTextAlignment.RIGHT) does not compile, while setFreeTextAlignment(FreeTextAlignment.RIGHT) hands 2 to setAlignment just as the int call does today.

The obvious alternative is to renumber one set so the ranges no longer meet. I rule that out. Those ints are public compile-time constants, so they are copied into every class that uses them, and the values may well be held in saved settings. Disjoint ranges would also only make a mix-up detectable at run time, and only if each implementation checked for it. Changing the parameter types of the existing setters is no better: the text box defaults pass the int from getAlignment straight into setAlignment, and the implementing annotation class switches on that same int. The int methods stay as they are.

The new accessors have to be default methods. At least one concrete class implements this interface, and an abstract addition would stop it compiling. Defaults can be written entirely in terms of what implementations already supply: getAlignment, setAlignment, setBorderType and getStroke. I give them names with FreeText in them instead of overloading or using something short like getBorderStyle, because an implementing class with a superclass and several other interfaces could already carry a short name with a different return type. That the longer names are free in the whole hierarchy is very likely, but a full build is what confirms it.

Reading the alignment needs a decision about codes outside the set. getAlignment returns an int, and nothing in its signature limits it to three values; an implementation probably takes it from a document, which could hold anything. For 2 the new getter gives RIGHT. For 7 it gives null, and its comment says so. Falling back to LEFT would hide the odd value from a caller that may want to leave it alone, and throwing from a plain getter would make a slightly malformed annotation awkward to display. A caller that wants a fallback can choose one itself. The int getter still returns 7 in that case.

Reading the border is less direct, since there is no code to translate. The stroke is the best source available. BasicStroke.getDashArray returns null for an unbroken line, so a non-null array means DASHED and a null one means SOLID. If there is no stroke at all, or its line width is zero, I answer NONE. Java2D would still draw a zero-width stroke as a hairline, but for an annotation border a width of zero is the usual way of saying that no border is wanted.

I deliberately take the width from the stroke and not from getStrokeWidth. That method returns an int, so an implementation that narrows a half-point line would report 0, and a thin but real border would be called NONE. With new BasicStroke(0.5f) the getter answers SOLID, since 0.5 is not zero and there is no dash array. The same width with a dash array of one element, 3f, answers DASHED. Today neither question can be put to the interface in one call.

One point still has to be checked in the implementations: whether setBorderType updates what getStroke returns right away. If it does, setting DASHED and reading the border gives DASHED back. If some class keeps the two apart, the getter reports what the stroke says, not the last code passed in. The comment on it therefore states that it reads from the stroke, which holds either way.

The top comment needs to change as well. It remains true that a bare int does not identify its set, so that sentence stays, but a reader who stops there would miss the remedy. I extend it to point at the two types. FreeTextBorder gets no lookup by code, because nothing here returns a border code that would need translating.

Tests can use a small stub that records the ints it receives. They should pin that each alignment constant reaches setAlignment as its ALIGN_* code and each border constant reaches setBorderType as its BORDER_* code, that all three alignment codes read back as the matching constant, and that 7 reads back as null. For the border getter, the cases worth fixing are a null stroke, a zero-width stroke, a solid 0.5 stroke and a dashed one. Together these cover every branch of the new code.

@@ -7,7 +7,8 @@
 
 /**
  * Alignment and border codes overlap, with each set running 0 to 2, so an int alone does not say
- * which set it belongs to.
+ * which set it belongs to. {@link FreeTextAlignment} and {@link FreeTextBorder} name the same codes
+ * as separate types, so that the compiler can tell them apart.
  */
 public interface FreeTextAnnotation extends Annotation {
 	
@@ -23,6 +24,32 @@
 	 * Right align text.
 	 */
 	public static final int ALIGN_RIGHT = 2;
+
+	/** The ALIGN_* codes as a type of their own. */
+	public enum FreeTextAlignment {
+		LEFT(ALIGN_LEFT), CENTER(ALIGN_CENTER), RIGHT(ALIGN_RIGHT);
+
+		private final int code;
+
+		private FreeTextAlignment(int code) {
+			this.code = code;
+		}
+
+		/** @return the matching ALIGN_* code. */
+		public int getCode() {
+			return code;
+		}
+
+		/** @return the alignment for an ALIGN_* code, or null if the code is not one of them. */
+		public static FreeTextAlignment fromCode(int code) {
+			for (FreeTextAlignment alignment : values()) {
+				if (alignment.code == code) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * No border.
@@ -36,6 +63,22 @@
 	 * Dashed border.
 	 */
 	public static final int BORDER_DASHED = 2;
+
+	/** The BORDER_* codes as a type of their own. */
+	public enum FreeTextBorder {
+		NONE(BORDER_NONE), SOLID(BORDER_SOLID), DASHED(BORDER_DASHED);
+
+		private final int code;
+
+		private FreeTextBorder(int code) {
+			this.code = code;
+		}
+
+		/** @return the matching BORDER_* code. */
+		public int getCode() {
+			return code;
+		}
+	}
 
 	public static final String TYPEWRITER_NAME = "FreeTextTypewriter";
 
@@ -74,6 +117,21 @@
 	 * Sets the current alignment.
 	 */
 	public void setAlignment(int alignment);
+
+	/**
+	 * Gets the current alignment as a type.
+	 * @return the alignment, or null if getAlignment gives none of the ALIGN_* codes.
+	 */
+	public default FreeTextAlignment getFreeTextAlignment() {
+		return FreeTextAlignment.fromCode(getAlignment());
+	}
+
+	/**
+	 * Sets the current alignment by type, as setAlignment does by code.
+	 */
+	public default void setFreeTextAlignment(FreeTextAlignment alignment) {
+		setAlignment(alignment.getCode());
+	}
 	
 	/**
 	 * Sets the current font
@@ -109,6 +167,13 @@
 	public int getStrokeWidth();
 
 	public void setBorderType(int borderType);
+
+	/**
+	 * Sets the border by type, as setBorderType does by code.
+	 */
+	public default void setFreeTextBorder(FreeTextBorder border) {
+		setBorderType(border.getCode());
+	}
 
 	public String getText();
 
@@ -128,6 +193,17 @@
 	public BasicStroke getStroke();
 
 	public void setStroke(BasicStroke buildStroke);
+
+	/**
+	 * Reads the kind of border from the stroke. No stroke, or one of zero width, counts as no border.
+	 */
+	public default FreeTextBorder getFreeTextBorder() {
+		BasicStroke stroke = getStroke();
+		if (stroke == null || stroke.getLineWidth() == 0) {
+			return FreeTextBorder.NONE;
+		}
+		return stroke.getDashArray() == null ? FreeTextBorder.SOLID : FreeTextBorder.DASHED;
+	}
 	
 	public Date getTextDate();
 }
